The colour update for a single battery view works, but it walks its maps in a roundabout way. It first builds a tuple of empty maps, checks that tuple for null, unpacks it and repacks it before the maps are boxed. It then runs flatMap and map only for their side effects and throws away the collections they build. For int colours it also builds a whole intermediate map of corrected pairs just to walk it a second time. I want this rewritten so each colour map is traversed once, each int entry is corrected and applied together, and no throwaway collection is built. The applied triple stored in the custom map must stay the same.

Today the apply method for a Tuple3 of paints, int colours and colour arrays begins with a ceremony that does nothing. It builds a Tuple3 of three empty immutable maps and checks it for null, although it was just constructed. It then reads the three maps back into locals, wraps them in a second Tuple3 and finally reads them out again to put them in ObjectRef boxes. All of that comes down to three boxes, each holding an empty map. The MatchError branch on the fresh tuple can never run.

The traversals are where the real cost sits. The paint map goes through withFilter and then flatMap with Iterable's canBuildFrom. The function BatteryPaintFieldLookup does its work by swapping a new map into paintsRef, and the Iterable that flatMap assembles from its return values is dropped. The array map works the same way through map and BatteryColorArrayApplier. The comment at the top of the file says outright that the results are discarded and only the boxes matter. So every call allocates and fills a collection nobody reads.

The int path is the most wasteful. The filtered int entries are mapped through BatteryCorrectColorMapper with Map's canBuildFrom, which yields a Map keyed by (name, old) with the corrected colour as value. That map is cast to TraversableLike and mapped again through BatteryIntColorApplier into another discarded Iterable. The only reason for the middle Map is to carry the corrected colour to the applier. The names are field names and are already unique keys of intColors, so every (name, old) key is unique as well. Building a Map there loses nothing, but it gains nothing either.

The fix follows from what the functions already are. They are Function1 instances whose useful effect is writing into the view and into their box. FilterMonadic, which withFilter returns, has foreach, and foreach takes exactly such a function and ignores its result. Switching the paint and array traversals from flatMap and map to foreach keeps every call to the lookup and applier and drops the collections. For ints, BatteryCorrectColorMapper is an AbstractFunction1, so andThen is available on it. Chaining it into BatteryIntColorApplier gives one function that corrects an entry and hands the resulting pair straight to the applier. Passing that to foreach walks intColors once.

I considered keeping map and just not caring about the result, since it is cheap for small maps. But the code reads as if the result mattered, which is why the header has to explain that it doesn't. Another option was to write a fresh loop over the Scala iterator from Java. That would duplicate the filter logic that the Battery*EntryFilter functions already hold, and it would drift from how the rest of the hook is written. foreach over withFilter keeps the filters and per-entry functions exactly as they are, so only this class changes.

For the empty boxes I want a small static helper that returns ObjectRef.create around Predef's empty Map. It replaces the unpacking sequence, and the three boxes are created through it. Each is typed as ObjectRef, as before, and the later reads of paintsRef.elem, colorsRef.elem and colorsArrRef.elem with their casts to Map stay untouched. The final call that puts view -> Tuple3 of those three maps into custom does not change, so BatteryAfterHookedMethodFunction still gets the same shape when it compares through oneEqual.

A worked example makes the int change concrete. Take intColors with two entries whose keys are two field names, say x -> 1 and y -> 2, both passing BatteryIntEntryFilter. With the present lines, correctColor$1 runs for both first, producing a Map of ((x, 1), c1) and ((y, 2), c2). BatteryIntColorApplier then runs over that Map in insertion order, and an Iterable of its return values is built and dropped. With the new lines, x is corrected and applied, then y is corrected and applied, in the order intColors yields them. colorsRef ends up holding the same two entries either way, because it is an immutable Map and insertion order does not affect its contents.

The difference worth flagging is timing. Before, all corrections happened before any application; now they interleave per entry. The mapper passes only the name and the stored colour to correctColor$1, so the correction probably does not depend on what the applier has written to the view so far. That still has to be checked in Battery before I rely on it. Application order across distinct fields also changes, but each applier writes a different field, so that is probably not observable.

For paints, an entry whose field cannot be read simply leaves paintsRef as it was. That holds whether the lookup returns an empty Option to flatMap or the return value is ignored by foreach. If the paint map is empty, or every entry is filtered out, paintsRef keeps its empty map and the stored triple carries an empty first component, same as now. A colours argument of null still raises MatchError from the unchanged guard at the top.

Imports follow the code. TraversableLike was only there for the cast in the int path, and Map$ only for its canBuildFrom, so both go. Function1 is needed to type the chained int function. MatchError stays for the guard on colours, and Predef$ stays for the empty map and ArrowAssoc. The header comment currently says the collections from flatMap and map are discarded, and that is no longer true, so I rewrite that part. The comment between the int and array traversals describes the intermediate Map, and it goes along with it.

The public surface does not move. The constructor, the view field that the appliers read through outer.view, getOuter, which BatteryCorrectColorMapper uses to reach correctColor$1, and both apply overloads keep their signatures. Battery still calls original.get(view).foreach(new BatteryColorUpdater(this, view)) the same way, and the per-entry classes receive the same constructor arguments.

A test should give a view a colour triple with one readable paint, one unreadable paint, two int fields and one array. It should then check that the stored custom entry for that view holds exactly the readable paint, both corrected ints under their names, and the array. It should also check that the view's fields end up with the corrected values. A second case with all three maps empty should store a triple of three empty maps. If correctColor$1 turns out to read view state, a case with two ints whose correction depends on each other would pin down whether the interleaved order matters.

@@ -2,21 +2,20 @@
  * For one view, it takes a triple of paint, int and int-array color maps keyed by field name,
  * corrects each entry, applies it to the view and stores the applied triple in Battery's custom
  * map under that view. Three empty maps held in ObjectRef boxes are filled as side effects by the
- * per-entry functions: BatteryPaintFieldLookup for paints, BatteryCorrectColorMapper followed by
- * BatteryIntColorApplier for ints, and BatteryColorArrayApplier for arrays. The collections
- * returned by flatMap and map are discarded, so only the boxes matter. The boxes are read once all
- * three traversals have finished.
+ * per-entry functions: BatteryPaintFieldLookup for paints, BatteryCorrectColorMapper chained into
+ * BatteryIntColorApplier for ints, and BatteryColorArrayApplier for arrays. Each map is walked
+ * once with foreach, so nothing is collected besides the boxes, which are read once all three
+ * traversals have finished.
  */
 package com.miretor.xposed.fscb.hook;
 
+import scala.Function1;
 import scala.MatchError;
 import scala.Predef$;
 import scala.Predef;
 import scala.Serializable;
 import scala.Tuple3;
-import scala.collection.TraversableLike;
 import scala.collection.immutable.Map;
-import scala.collection.immutable.Map$;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
 import scala.runtime.ObjectRef;
@@ -48,6 +47,13 @@
 
       public Battery getOuter() { return this.outer; }
 
+      /**
+       * A fresh box around an empty immutable map, for one of the three applied maps.
+       */
+      private static ObjectRef emptyBox() {
+        return ObjectRef.create(Predef$.MODULE$.Map().empty());
+      }
+
           public final void apply(Tuple3<Map<String, Object>, Map<String, Object>, Map<String, int[]>> colors) 
     {
       if (colors == null) {
@@ -58,47 +64,27 @@
       Map paints = (Map) colors._1();
       Map intColors = (Map) colors._2();
       Map colorArrays = (Map) colors._3();
-      Tuple3 tuple3 = 
-              new Tuple3(
-                      Predef$.MODULE$.Map().empty(),
-                      Predef$.MODULE$.Map().empty(), 
-                      Predef$.MODULE$.Map().empty());
+      // The boxes let nested functions swap in the new immutable map each time they add an entry.
+      // Each starts empty, so a map whose entries are all skipped is stored as an empty map.
+      ObjectRef paintsRef = emptyBox();
+      ObjectRef colorsRef = emptyBox();
+      ObjectRef colorsArrRef = emptyBox();
       
-      if (tuple3 == null) {
-        throw new MatchError(tuple3);
-      }
-      
-      Tuple3 emptyMaps = tuple3;
-      Map emptyPaints = (Map)emptyMaps._1();
-      Map emptyColors = (Map)emptyMaps._2();
-      Map emptyColorsArr = (Map)emptyMaps._3();
-      
-      Tuple3<?,?,?> newTuple3 = 
-              new Tuple3(emptyPaints, emptyColors, emptyColorsArr);
-      
-      // The boxes let nested functions swap in the new immutable map each time they add an entry.
-      ObjectRef paintsRef = ObjectRef.create((Map) newTuple3._1());
-      ObjectRef colorsRef = ObjectRef.create((Map) newTuple3._2());
-      ObjectRef colorsArrRef = ObjectRef.create((Map) newTuple3._3());     
-      
-      // withFilter is lazy; flatMap runs the lookup for every entry, and a paint field that can't
-      // be read adds nothing.
+      // foreach runs the lookup for every entry that passes the filter; a paint field that can't be
+      // read adds nothing to paintsRef.
       paints.withFilter(new BatteryPaintEntryFilter(this))
-              .flatMap(new BatteryPaintFieldLookup(this, 
-                      paintsRef), 
-                      scala.collection.immutable.Iterable$.MODULE$.canBuildFrom());
+              .foreach(new BatteryPaintFieldLookup(this, paintsRef));
 
-      ((TraversableLike) intColors.withFilter(new BatteryIntEntryFilter(this))
-              .map(new BatteryCorrectColorMapper(this), 
-                      Map$.MODULE$.canBuildFrom()))
-                      .map(new BatteryIntColorApplier(this, colorsRef), 
-                              scala.collection.immutable.Iterable$.MODULE$.canBuildFrom());
-      
-      // The int entries above are first mapped to ((name, old), corrected) pairs in a Map and then
-      // applied; arrays go straight to their applier.
+      // Each int entry is corrected and applied in one step, so no intermediate map of
+      // ((name, old), corrected) pairs is built.
+      Function1 correctAndApply = new BatteryCorrectColorMapper(this)
+              .andThen(new BatteryIntColorApplier(this, colorsRef));
+      intColors.withFilter(new BatteryIntEntryFilter(this))
+              .foreach(correctAndApply);
+
+      // Arrays need no correction and go straight to their applier.
       colorArrays.withFilter(new BatteryArrayEntryFilter(this))
-              .map(new BatteryColorArrayApplier(this, colorsArrRef), 
-                      scala.collection.immutable.Iterable$.MODULE$.canBuildFrom());
+              .foreach(new BatteryColorArrayApplier(this, colorsArrRef));
 
       
       // This replaces the view's custom entry with what was actually applied, which
